Marking a notification as read can report its result to the wrong listener. The listener is kept in a single shared field that every call overwrites. When two notifications are marked before the first reply arrives, both outcomes go to the second caller, and the first caller never hears back. A call made without a listener is worse: its result goes to whichever listener an earlier call left behind. That caller then gets an outcome for a notification it never asked about.

Each call's success, error or no-internet outcome should reach only the listener passed with that call. A call without a listener should report to nobody.

The class answers the mark-as-read use case by building a Retrofit call and enqueuing itself as the callback. It implements Callback, so onResponse and onFailure are methods on the same object, and they report to the `listener` field. At the start of markNotificationAsRead, that field is replaced by the incoming listener, but only when the incoming one is not null. So the listener used to answer a reply is simply whatever sits in the field when the reply lands, not the one the call was made with.

That breaks in two ways. The first is overlapping calls. The dependency module builds one instance of this class with a weak reference to the logged-user facade and the app id, and it is probably handed out as a shared use case. Say a screen marks notification 10 with listener LA, then marks notification 11 with listener LB before the first reply returns. Today the field holds LB by the time either reply arrives. LB gets onSuccess twice, once with the parsed notification 10 and once with notification 11. LA gets nothing. A screen that waits on LA to update a row never sees the update.

The second is the null case. The `if(listener != null)` guard keeps the old listener instead of falling back to the NullListener the field starts with. Mark notification 10 with LA and let it finish, then mark notification 11 with no listener. Today LA gets a second onSuccess carrying notification 11, or a second onError if that call fails. A caller passing null clearly means it does not care, and the class already has a NullListener for exactly that meaning. It only uses it before the first call.

The root cause is that the listener belongs to a call but is stored per instance. The fix is to tie the listener to the enqueued callback. Each call gets its own small Callback object that holds the listener chosen for that call. Retrofit then hands each reply to the right object, whatever else happened in between. I add a private inner class for this, which takes the target listener in its constructor and forwards onResponse and onFailure to shared delivery logic.

One alternative is to queue listeners in a list and pop them in order. That assumes replies come back in the order they were sent, which the network does not promise. Another is to block a second call while one is pending. That changes what callers can do and still leaves the null case wrong. Yet another is to build a new instance of the whole class per call. That is a wiring change in the dependency module, not in this class. A per-call callback object is the smallest change that is correct for both cases.

The parsing and failure rules should not be copied into the new class. I move the body of onResponse into a private method that takes the response and a target listener, and the body of onFailure into one that takes the throwable and a target. Their logic stays exactly as it is. A present body with the success flag set gives onSuccess with parseNotification(). A present body without it gives onError carrying getErrorMessage(). A null response or null body gives onError with the message "Unparseable response body". An IOException gives onNoInternetAvailable, and any other throwable is wrapped in a new Exception and passed to onError. The doc comment about the success flag moves with that logic, since it describes it.

The class still declares that it implements Callback, and I keep its public onResponse and onFailure so nothing that relies on that type breaks. They now delegate to the same private methods using the `listener` field. The field is still assigned on every call, now with the resolved per-call listener, so it keeps holding the latest caller's listener. Its comment changes to say it is only the latest listener and that it only backs the class's own Callback methods, not the replies of enqueued calls. Nothing in the class enqueues `this` any more, so those methods are no longer on the reply path. The inline comment above enqueue that says the reply arrives through onResponse or onFailure would become false, and I reword it to point at the per-call callback.

Inside markNotificationAsRead, the listener is resolved once into a final local: the passed listener if not null, otherwise a fresh NullListener. The same local is assigned to the field and passed to the new callback. That makes null mean "report to nobody" for that call only. It also replaces the old comment "Set the listener" with one that says why the binding is per call.

The callback is an inner, non-static class, like the existing NullListener. It needs the outer instance to reach the private delivery methods, and that matches how the file already declares its nested types. It holds a final reference to its listener. It does not capture `user`, `appId` or the notification, because delivery uses only the response or the throwable, so the `user` field being overwritten by a later call has no effect on it. That field is read synchronously while the request is built, so it is not part of this bug. I leave it alone.

Some things deliberately stay the same. The logged user is still fetched through the weak reference and stamped with the app id. The request still carries the same five values in the same order, so nothing the server sees changes. The constructor signature is unchanged, so the construction in the dependency module, which passes a weak reference to the facade and the user's app id, compiles and behaves as before. The listener interface is untouched. The error texts and the choice between onError and onNoInternetAvailable are identical.

There is one behaviour change a caller can notice, and it is the point of the work. Passing null no longer routes the result to an earlier listener. Anyone who relied on registering a listener once and then calling with null would stop getting callbacks. That reading of the old code is unlikely to be intended, since the listener is documented per call by the use case's signature.

A test should pin down the overlapping case. Enqueue two calls with listeners LA and LB against a mock server that answers the second request first. Then assert that LA receives exactly one onSuccess with notification 10 and LB exactly one with notification 11. A second test makes one call with LA, lets it finish, then makes a call with null and a server that fails with an IOException. LA must see no further callback. A third keeps the existing mapping honest: a body whose success flag is false must give onError carrying the server message, and a missing body must give onError with "Unparseable response body", both on the listener of that specific call.

@@ -29,6 +29,10 @@
      * Holds the user fetched by the most recent call; it is reassigned on every call.
      */
     User user;
+    /**
+     * Listener of the most recent call. Replies of enqueued calls go to the listener each call was
+     * made with; this field only backs this class's own Callback methods.
+     */
     private MarkNotificationAsRead.Listener listener = new NullListener();
     /**
      * The referenced GetLoggedUser must still be reachable when a notification is marked, since
@@ -49,10 +53,11 @@
     @Override
     public void markNotificationAsRead(CNotification notification, MarkNotificationAsRead.Listener listener) {
 
-        // Set the listener
-        if(listener != null){
-            this.listener = listener;
-        }
+        // Bind the listener to this call only. A call without a listener reports to nobody,
+        // instead of reporting to whichever listener an earlier call left behind.
+        final MarkNotificationAsRead.Listener callListener =
+                listener != null ? listener : new NullListener();
+        this.listener = callListener;
 
         this.user = facadeRef.get().getLoggedUser();
         // Mutates the User object returned by getLoggedUser, so the change is visible to anything
@@ -76,40 +81,73 @@
                         notification.getId(),
                         user.getGcmToken(),
                         user.getDeviceId());
-        // Asynchronous; the reply arrives through onResponse or onFailure.
-        call.enqueue(this);
+        // Asynchronous; the reply arrives through a callback that holds this call's listener, so
+        // overlapping calls cannot answer each other's listeners.
+        call.enqueue(new ListenerCallback(callListener));
 
+    }
+
+    @Override
+    public void onResponse(Call<ReadNotificationApiResponse> call, Response<ReadNotificationApiResponse> response) {
+        deliverResponse(response, listener);
+    }
+
+    @Override
+    public void onFailure(Call<ReadNotificationApiResponse> call, Throwable t) {
+        deliverFailure(t, listener);
     }
 
     /**
      * When the body is present, its success flag decides between the parsed notification and the
      * server's error message. A null response or body gives a generic error.
      */
-    @Override
-    public void onResponse(Call<ReadNotificationApiResponse> call, Response<ReadNotificationApiResponse> response) {
+    private void deliverResponse(Response<ReadNotificationApiResponse> response,
+                                 MarkNotificationAsRead.Listener target) {
 
         // parsing errors
         if(response != null && response.body() != null) {
             if(response.body().isSuccessful()){
-                listener.onSuccess(response.body().parseNotification());
+                target.onSuccess(response.body().parseNotification());
             } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
+                target.onError(new Exception(response.body().getErrorMessage()));
             }
         } else {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
         }
 
     }
 
-    @Override
-    public void onFailure(Call<ReadNotificationApiResponse> call, Throwable t) {
+    private void deliverFailure(Throwable t, MarkNotificationAsRead.Listener target) {
         // IOExceptions, such as connection failures, are reported as a lack of internet instead of
         // as an error.
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
         }
+    }
+
+    /**
+     * Callback of a single call; it reports only to the listener that call was made with.
+     */
+    private class ListenerCallback implements Callback<ReadNotificationApiResponse> {
+
+        private final MarkNotificationAsRead.Listener target;
+
+        ListenerCallback(MarkNotificationAsRead.Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ReadNotificationApiResponse> call, Response<ReadNotificationApiResponse> response) {
+            deliverResponse(response, target);
+        }
+
+        @Override
+        public void onFailure(Call<ReadNotificationApiResponse> call, Throwable t) {
+            deliverFailure(t, target);
+        }
+
     }
 
     /**
